Kelp columns are only ever reshaped in one direction. A kelp block with kelp above becomes kelp_plant, but a kelp_plant with something other than kelp above is returned unchanged. Since reshaping reads the current state, a kelp_plant whose kelp above has been removed stays a plant part forever, leaving a column with no top, which Java never produces. A kelp_plant that ends up uncovered should become kelp again. When the block above is unknown (the lookup gives null), the state should stay as it is, as it does today.

Today the kelp branch of shape reads the block one position up and returns the shared KELP_PLANT constant when that block is kelp or kelp_plant. Otherwise it returns the incoming state untouched. Its comment explains the fallback as the top of a column, which holds for plain kelp. It does not hold for kelp_plant, because isKelp accepts both identifiers, so both reach the same fallback.

That gap matters because of where the incoming state comes from. The chunk tracker calls shape with blocks.apply(position), the state it currently holds for that position, not some freshly decoded Bedrock value. Once a kelp block has been turned into kelp_plant, that plant form is what gets reshaped next time. If the kelp above is later broken, the lower block comes back in as kelp_plant and sees, for example, water above. isKelp(up) is false, so the plant part is returned as it is. The column then ends in a kelp_plant with nothing growing on it, and in Java a plant body that loses its head turns back into a head.

A concrete case: kelp_plant at y=10 with water at y=11. Today it stays kelp_plant. After the fix it becomes kelp. A second case: kelp at y=10 with kelp_plant at y=11. It becomes the KELP_PLANT constant both today and afterwards. Plain kelp under water stays exactly the state it was, age included, in both versions.

The replacement top needs an age, because Java kelp carries one and kelp_plant does not. There is nothing on the plant state to carry over, so I use a fixed age of 0, which lies within kelp's range. It is held in a second shared constant next to KELP_PLANT and documented in the same way. I considered deriving the age from somewhere, for instance scanning down the column, but nothing in the column records an age worth keeping. The age is not visible anyway, so a fixed value is the honest choice.

The chunk tracker passes the result of shape straight into javaStates.get. The new state therefore has to be one the mapping knows. Java kelp with age 0 is probably among the mapped states, since the mapping is built from the full Java state list, but that still has to be checked. If the lookup missed, the tracker would get a null id for every uncovered plant.

The null case needs a deliberate decision. The file header says a null state from the lookup never connects. For fences that means a side stays false. For kelp, if null were treated like any other non-kelp block, a kelp_plant at the top of a section would turn into kelp whenever the section above is not loaded yet. That would cut a column in two at a section boundary and only heal once the upper section arrives and the lower block happens to be reshaped again.

Unknown is not the same as empty, so I return the state unchanged when the block above is null. For plain kelp this changes nothing, because isKelp(null) is already false and kelp already fell through to returning itself. For kelp_plant it keeps today's result too. Only the case where the block above is known and is not kelp changes behaviour.

I keep the branch as three early returns: null above returns the state, kelp above returns the plant constant, and anything else gives kelp for a kelp_plant and the unchanged state for kelp. I could fold this into one nested conditional. Separate returns let each case carry its own short comment, and they read the same way as the guard-style returns in the stairs branch below. The identity check for kelp_plant compares the identifier directly, matching how isKelp spells out both names.

Nothing else in the file has to move. isConnected still describes the three kinds shape can change, and kelp_plant was already among them through isKelp. So forEachCandidate already offers kelp_plant positions for reshaping, and no new candidates appear. Fences and stairs are untouched, and the neighbour lookup for kelp still reads only the block directly above.

Some comments do become wrong and need mending. The header summarises the kelp rule as whether kelp becomes its plant form, which now undersells it. Its closing sentence about null states never connecting should also say what null means above kelp. The comment inside the kelp branch claims the state stays as it is otherwise, and that is no longer true for kelp_plant.

Order of processing within a column does not matter. Each block decides from the identity of the block above, and kelp and kelp_plant count alike there. Reshaping the lower block before or after the upper one gives the same answer. The upper block switching between kelp and kelp_plant never changes whether the lower block counts as covered.

A test should pin down four things. A kelp_plant under water becomes kelp with age 0. A kelp_plant under kelp or kelp_plant stays the plant constant. Plain kelp under water comes back as the identical state, age kept. Both kelp and kelp_plant come back unchanged when the lookup returns null for the position above.

@@ -1,10 +1,11 @@
 /*
  * Derives the neighbour-dependent parts of block states: the four side flags of fences, the shape
- * of stairs, and whether kelp becomes its plant form. forEachCandidate finds the positions in a
+ * of stairs, and whether kelp is the top of its column or its plant form. forEachCandidate finds the positions in a
  * 16x16x16 section worth reshaping by testing the palette once. shape then rebuilds one state by
  * reading neighbours through the supplied lookup function, with a caller-supplied predicate
  * deciding which other blocks count as full. Neighbours are read at the same y, except for kelp,
- * which looks one block up. A null state from the lookup never connects.
+ * which looks one block up. A null state from the lookup never connects, and a null state above
+ * kelp leaves the kelp as it is.
  */
 package net.draberia.viabedrock.protocol.storage;
 
@@ -28,6 +29,12 @@
      * the original kelp state are not kept.
      */
     private static final BlockState KELP_PLANT = new BlockState("kelp_plant", Map.of());
+
+    /**
+     * Shared replacement for kelp_plant left without kelp above, for instance after the kelp above
+     * it was broken. kelp_plant has no age to carry over, so the new top starts at age 0.
+     */
+    private static final BlockState KELP_TOP = new BlockState("kelp", Map.of("age", "0"));
 
     private ConnectedBlockShapes() {
     }
@@ -69,9 +76,15 @@
         }
         if (isKelp(state)) {
             final BlockState up = blocks.apply(new BlockPosition(pos.x(), pos.y() + 1, pos.z()));
-            // Only the block directly above matters: kelp or kelp plant above turns this into
-            // kelp_plant, otherwise the state stays as it is, as at the top of a column.
-            return isKelp(up) ? KELP_PLANT : state;
+            // Only the block directly above matters. An unknown block above, such as one in a
+            // section that is not loaded, says nothing either way, so the state stays as it is.
+            if (up == null) return state;
+            // Kelp or kelp plant above turns this into kelp_plant.
+            if (isKelp(up)) return KELP_PLANT;
+            // Anything else above makes this the top of its column. Kelp already is one and keeps
+            // its age; a kelp_plant left uncovered, e.g. once the kelp above it is gone, becomes
+            // kelp again, since a plant part is never the top of a column.
+            return state.identifier().equals("kelp_plant") ? KELP_TOP : state;
         }
         if (!isStairs(state)) return state;
         final Direction facing = Direction.from(state.properties().get("facing"));
